An alert batch can only describe a single page today. It keeps a page number and a start offset, but they are two unrelated numbers. Nothing records how many alerts the server says the whole list holds, and nothing can move the batch on to the following page. Every caller that wants all alerts has to work out the next offset and the next page number itself, and decide on its own when to stop. The batch should be able to walk the whole alert list page by page. It should say reliably when no further page is worth asking for, including when the server stops returning alerts early.

Right now the class is a plain holder. It extends GetMessageRequest, collects WiSeCloudAlert entries in an ArrayList, and stores a subscription level, a page number and some message-list filters. The filters are version, start, type, infantId and grouped. Each has a getter and setter and reads 0 until set. The page number and the start offset are independent ints and longs. Setting one never touches the other, and the batch has no idea how big the complete list is. Once one page has been fetched and filled, the object carries nothing that says what the next request should look like.

The code that builds request URLs reads getStart() and getLimit() on the batch. It also iterates getAlerts() and sends getSubscriptionLevel(). So the start offset is what actually positions a request on the server side. The limit probably comes from the inherited request class, since it is not declared here. That means paging through alerts today needs the caller to add up the alerts it has seen, write that into setStart, bump setPageNumber, and clear or replace the list. It must also guess when to stop. That logic belongs with the batch, because the batch already owns all of the pieces involved.

I want three things. First, a place to record the total the server reports for the whole list. Second, a question the batch can answer: is another page worth requesting? Third, an operation that advances the batch to that page. These are the only additions. Existing getters and setters keep their behaviour, and the operation and group id fallbacks are untouched.

For the total, I use a long field that starts at a sentinel of -1, exposed as a public constant so callers can compare against it. The setter normalises any negative input to that sentinel. A server that sends nothing, or something odd, then reads the same way as "not known". I keep it a long because start is a long, and the comparison between them should not narrow.

The stopping rule is the part that needs care. The obvious rule is "more pages remain while start plus the alerts on this page is below the total". On its own that loops forever if the server reports a total of 45 but then returns an empty page at offset 20. So an empty current page always ends the walk, whatever the total says. When the total is unknown, I treat any non-empty page as a hint that more may follow. That costs at most one extra request that comes back empty, and then the empty-page rule stops it.

I considered using the inherited limit to detect a short last page, so that a page holding fewer alerts than the limit would end the walk. I leave that out. I only know the limit is readable on the batch, not what a zero or unset limit means there. A rule built on it could end a walk too early when the limit is unset. The total plus the empty-page rule is enough and does not depend on it.

Advancing moves start forward by the number of alerts the finished page held and raises the page number by one. It then hands a fresh empty ArrayList to setAlerts. I go through setAlerts rather than assigning the field. addAlert already routes every change through setAlerts, so an overriding setAlerts keeps seeing every list change. The method returns false and changes nothing when no further page is worth asking for. That makes a fetch-then-advance loop natural and leaves the last page's alerts and offsets readable afterwards. Filters, subscription level and the recorded total stay as they are, because they describe the whole walk, not one page.

I advance start by the actual number of alerts held rather than by a page size. If the server returns fewer than requested in the middle of the list, the next offset still lands exactly after the last alert received. I do not know how the server numbers pages, whether from 0 or from 1. So the page number is only ever incremented from whatever the caller set, never reset to a fixed base.

There is one awkward state. setAlerts accepts null, and the field comment says so. Counting the current page therefore goes through a small private helper that treats a null list as zero alerts. A batch whose list was nulled simply reports no more pages instead of throwing from inside the new logic. I do not change addAlert or setAlerts themselves for this, since the request is about paging and not about null handling.

An example with the current lines: start 0, page number 1, twenty alerts added, and a caller who knows the list holds 45. Nothing in the batch can use that 45. The caller must call setStart(20) and setPageNumber(2) and replace the list by hand. With the new lines, after recording a total of 45, the batch reports more pages because 0 + 20 < 45. Advancing leaves start at 20, page number 2 and an empty list. After another twenty alerts, 20 + 20 < 45, so it advances to start 40 and page 3. After five more, 40 + 5 is not below 45, so advancing returns false and start stays at 40.

With the total unknown, a page of twenty alerts at start 0 reports more pages and advances to start 20. If the next response is empty, the batch reports no more pages regardless of anything else, and the walk ends. If the list was set to null, the page size reads as 0 and the answer is likewise false.

Some comments become untrue and need mending. The file header describes the batch as carrying just the subscription level, the page number and the filters, so it should mention that the same batch can walk the list. The alerts field comment and the setAlerts comment promise that addAlert appends to whatever list was handed in. That now holds only until the batch moves on, because advancing swaps in a new list, so both need to say so. The start comment says the filters read 0 until set, which stays true. It should add that advancing also moves the start offset.

A test should pin down several cases. With a known total, start and page number advance by the alerts actually held, and the last partial page returns false without moving start. An empty page stops the walk even when the total claims more. An unknown total continues after a non-empty page and stops after an empty one. A negative total is read back as the sentinel. A null alert list reports no more pages instead of throwing. Advancing keeps type, version, infantId, grouped, subscription level and the total, and gives a new, empty, non-null list. The old list object no longer grows on addAlert.

@@ -1,7 +1,9 @@
 /*
  * Request for a page of alerts, built on GetMessageRequest, that collects WiSeCloudAlert entries
- * and carries the subscription level, the page number and the message-list filters. Operation and
- * group ids fall back to defaults when the inherited operation id is not positive.
+ * and carries the subscription level, the page number and the message-list filters. The same
+ * batch can walk the whole list: once a page has been filled and the server's total recorded,
+ * nextPage moves the start offset and page number past it. Operation and group ids fall back to
+ * defaults when the inherited operation id is not positive.
  */
 package com.jaldevex.cloud.report.alert;
 
@@ -12,14 +14,25 @@
 import java.util.ArrayList;
 
 public class AlertBatch extends GetMessageRequest {
+	/**
+	 * Value of the total count while no response has reported how many alerts the list holds.
+	 */
+	public static final long UNKNOWN_TOTAL = -1;
+	
 	int subscriptionLevel;
 	int pageNumber;
 	
 	/**
 	 * Starts empty and only becomes null if setAlerts is given null; addAlert appends to whatever
-	 * list is current.
+	 * list is current, and nextPage swaps in a fresh empty list once the batch moves on.
 	 */
 	ArrayList<WiSeCloudAlert> alerts = new ArrayList<WiSeCloudAlert>();
+	
+	/**
+	 * Total number of alerts the server reports for the whole list, or UNKNOWN_TOTAL until a
+	 * response has said so. It is kept when the batch moves to the next page.
+	 */
+	long totalCount = UNKNOWN_TOTAL;
 	
 	/**
 	 * After appending, the method passes the same list back through setAlerts, so the field is
@@ -32,7 +45,7 @@
 	
 	/**
 	 * Stores the caller's list itself, so later changes to that list show here and addAlert
-	 * appends into it.
+	 * appends into it until nextPage replaces it with a new list.
 	 */
 	public void setAlerts(ArrayList<WiSeCloudAlert> alerts) {
 		this.alerts = alerts;
@@ -73,11 +86,24 @@
 	public int getPageNumber() {
 		return pageNumber;
 	}
+	
+	/**
+	 * Records the total the server reports for the whole alert list. Any negative value means the
+	 * total is not known and is stored as UNKNOWN_TOTAL.
+	 */
+	public void setTotalCount(long totalCount) {
+		this.totalCount = totalCount < 0 ? UNKNOWN_TOTAL : totalCount;
+	}
+	
+	public long getTotalCount() {
+		return totalCount;
+	}
 
     // Path and filters of the message (alert) list: version, start, type, infant and grouping.
     private int version;
     /**
-     * These filters read 0 until set.
+     * These filters read 0 until set. The start offset is also advanced by nextPage, by the
+     * number of alerts the finished page held.
      */
     private long start;
     private int type;
@@ -123,4 +149,35 @@
     public void setGrouped(int grouped) {
         this.grouped = grouped;
     }
+
+    /**
+     * Tells whether a page after the current one is worth requesting. An empty current page
+     * always ends the walk, so a server that stops returning alerts cannot keep it going. With
+     * a known total, more pages remain while start plus the alerts on this page stay below it;
+     * with an unknown total, any non-empty page is taken to mean more may follow.
+     */
+    public boolean hasMorePages() {
+        int pageSize = currentPageSize();
+        if (pageSize == 0) return false;
+        if (totalCount < 0) return true;
+        return start + pageSize < totalCount;
+    }
+
+    /**
+     * Moves the batch to the following page: start advances by the alerts held, the page number
+     * goes up by one and a fresh empty list replaces the alerts, so a list handed to setAlerts is
+     * no longer appended to. Filters, subscription level and the total stay. Returns false and
+     * changes nothing when hasMorePages is false.
+     */
+    public boolean nextPage() {
+        if (!hasMorePages()) return false;
+        start += currentPageSize();
+        pageNumber++;
+        setAlerts(new ArrayList<WiSeCloudAlert>());
+        return true;
+    }
+
+    private int currentPageSize() {
+        return alerts == null ? 0 : alerts.size();
+    }
 }
